The title bar of this container screen has a text slot on its right side, but subclasses have no way to use it. The lookup for that text view is immediately overwritten by the right icon lookup, so the reference is lost. Activities that want a text action there, such as "Save" or "Done", cannot set its text, hide it again, or react to a click. The right icon's visibility also cannot be switched the way the left icon's can. Subclasses should be able to show, hide and handle a right-hand text action, and toggle the right icon, without touching the layout themselves.

Today initViews() looks up the title bar's children one after another. Two of those lookups write to the same field: rightIcon is first set from R.id.top_right_title and then straight away from R.id.top_right_icon. The second assignment wins, so rightIcon ends up as the icon view, and the text view behind top_right_title is found and then dropped. No field keeps it, and the base class never touches it again.

That first assignment looks like a leftover rather than a deliberate choice. The code that recolours the bar for web pages sets a menu drawable as the background of rightIcon. That only makes sense for the icon view, so the field has to keep pointing at top_right_icon. The fix is not to swap the two lines. The text view needs a field of its own, and rightIcon stays exactly as it is now.

Once the text view has a reference, the rest of the feature follows the pattern the file already uses. setLeftIconVisible is a final method that shows or hides leftIcon with VISIBLE or GONE and does nothing while the field is still null. I add setRightIconVisible with the same rules for rightIcon. Subclasses and the web code can then toggle the menu icon without reaching into the public field and calling setVisibility on it themselves.

For the text I add setRightTitle(CharSequence). It takes a CharSequence rather than a String so spans and resource text both fit. Non-empty text is set and the view is made VISIBLE. Null or empty text, checked with TextUtils.isEmpty as initView() already does for the bundle title, hides the view with GONE. A subclass can then clear its action just by passing an empty string. Like the left icon method, it returns quietly when the field is still null, which is the case before initViews() has run.

Clicks on the text need a hook, and the base class should own the listener so every subclass gets the same fast-click protection. The reload button already shows the pattern: a SafeClickListener whose onClick returns early when isFastClick() is true. I wire rightTitle the same way and call a new overridable method, onRightTitleClick(), which is empty in the base class. A subclass that never sets a right title pays nothing, and one that does overrides a single method.

The listener goes inside initViews() rather than initView(). initViews() is final and always runs, while initView() is overridable, and subclasses that override it reach this class's version only through super.initView(). Some subclasses call super.initView(), but I would still have to check that every one does. Putting the wiring in the final method avoids depending on that. It sits before the call to super.initViews(), next to the reload listener, so the existing comment stays true: the fragment is still created only after the views and listeners are set. I guard the listener with a null check on rightTitle, in case a layout variant lacks the id. The id resolves today because the current code already references it.

An alternative would be to read a second bundle entry in initView(), alongside "title", so callers could set the right text through the intent. I prefer not to invent a new bundle key that launching code would have to agree on. A setter plus an override is enough for activities that own their own action. The bundle key could still be layered on later using setRightTitle.

Nothing callers rely on changes. rightIcon still ends up as the top_right_icon view, because that lookup is untouched and the text lookup now writes elsewhere. leftIcon, titleText, backLayout and the other public fields keep their values. The back listener and the bundle title handling are untouched, and the status bar margin logic is unchanged. The new field is public like its neighbours, so code such as the theme appliers could colour it later if wanted. The hook is public to match the other overridable methods such as onClick and loadData in subclasses, and it is unlikely to collide with an existing name.

Two examples. Suppose a subclass calls setRightTitle("Save") after initViews(). Under the present lines there is no such call and the text view is unreachable, so the slot shows whatever the layout declares, probably nothing. Under the new lines the view shows "Save" and becomes VISIBLE. A tap calls onRightTitleClick(), and a second tap within the fast-click window is ignored. Suppose it later calls setRightTitle(""). The view goes GONE and takes no space, just as setLeftIconVisible(false) does for the left icon. Calling either setter from a field initializer, before initViews(), does nothing rather than throwing.

A test should pin down a few things. After initViews(), rightIcon must still be the view with id top_right_icon and rightTitle the one with top_right_title. setRightTitle with text must give VISIBLE and the same text, and with null or "" must give GONE. setRightIconVisible must flip between VISIBLE and GONE. A performClick on rightTitle must reach an overridden onRightTitleClick exactly once. Both setters must be safe before initViews() has run.

@@ -37,6 +37,7 @@
     public TextView titleText;
     public TextView backIcon;
     public TextView rightIcon;
+    public TextView rightTitle;
     public TextView leftIcon;
 
 
@@ -67,6 +68,37 @@
         }
     }
 
+    /**
+     * Same rule as setLeftIconVisible: GONE rather than INVISIBLE, and before initViews() has run
+     * rightIcon is null and the call does nothing.
+     */
+    public final void setRightIconVisible(boolean visible) {
+        if (rightIcon == null) {
+            return;
+        }
+        if (visible) {
+            rightIcon.setVisibility(View.VISIBLE);
+        } else {
+            rightIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows text on the right side of the title bar; null or empty text hides it with GONE.
+     * Before initViews() has run rightTitle is null and the call does nothing.
+     */
+    public final void setRightTitle(CharSequence text) {
+        if (rightTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            rightTitle.setVisibility(View.GONE);
+        } else {
+            rightTitle.setText(text);
+            rightTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 
 
@@ -77,7 +109,7 @@
         //顶部标题栏
         titleText = findViewById(R.id.top_center_title);
         backIcon = findViewById(R.id.top_icon_back);
-        rightIcon = findViewById(R.id.top_right_title);
+        rightTitle = findViewById(R.id.top_right_title);
         rightIcon = findViewById(R.id.top_right_icon);
         leftIcon = findViewById(R.id.top_left_icon);
         backLayout = findViewById(R.id.ll_top_back);
@@ -131,6 +163,20 @@
             }
         });
 
+        // A click on the right title goes to onRightTitleClick(); fast repeated clicks are dropped
+        // like those on the reload button.
+        if (rightTitle != null) {
+            rightTitle.setOnClickListener(new SafeClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isFastClick()) {
+                        return;
+                    }
+                    onRightTitleClick();
+                }
+            });
+        }
+
         // Called last, so the fragment is created and committed only after the views and the
         // reload listener are set.
         super.initViews();
@@ -161,5 +207,11 @@
 
     }
 
+    /**
+     * Called when the right title text is clicked; does nothing unless a subclass overrides it.
+     */
+    public void onRightTitleClick() {
+    }
+
 
 }
